The music service test drives one queue through repeat-one only after the starting mode has already taken it from one to two. It never shows what happens when the last song ends in that starting mode, where the queue should wrap back to the first song. Its toggle check also stops at "paused". It does not confirm that a paused track stays put while time passes, or that pressing toggle again resumes the same song and keeps its notification. I want these covered by their own case, sharing the queue setup with the existing one.

Today the single test, notificationFollowsTheQueueAndItsButtonsControlPlayback, does everything in one sequence. It grants storage permission and gives every file a 3000 ms duration through ShadowMediaPlayer. It scans songs "one" and "two" and fixes their order with a temporary playlist. Then it plays "one" and starts MusicPlayerService with startCommand(0, 1). From there it checks the notification and lets one completion move the queue to "two". It cycles the play mode five times, ending at 2, sees that a second completion keeps "two", and finishes with one toggle and one close intent.

The header comment on that test names the modes in cycle order: repeat all, shuffle, repeat one. That matches the values the assertions walk through. Three cycles return 1, 2 and 0, so the starting mode is 0. Mode 2 is the one where a completion keeps the current song, so 0 is repeat all and 1 is shuffle. Repeat all is only exercised on the step from "one" to "two", which any sequential mode would produce. The case that actually distinguishes repeat all is the end of the last track. With the order fixed as one then two, idling past "two" must bring back "one", and nothing checks that today.

The toggle check has a similar gap. After the toggle intent with start id 2, the test asserts controller.isPaused() and then immediately closes the service. A toggle that only ever paused would pass. So would a pause that leaves the shadow player running, so the track still completes and advances behind the paused flag. Both are plausible regressions in a service whose notification button is the main way users resume.

I add a second test method rather than extending the first. The first already ends with close, which clears the current song and stops the service, so nothing can follow it. It has also moved the mode to repeat one by then, which would mask a wrap. A separate case can stay in repeat all and keep the service alive through two toggles.

Both tests need the same library and queue. Copying the setup block would duplicate eleven lines that must stay in step: the 3000 ms media info, the two addSong calls, the await on MediaLibrary, the temporary playlist and the play call. So I move that block into a static helper, playOneThenTwo. The comment about the temporary playlist fixing the order moves with it. Starting the service gets its own small helper, startService, and the explanation of what startCommand(0, 1) passes moves onto that helper.

The first test then calls the two helpers. It still takes PlaybackController and PlaylistManager from getInstance into the same local names, so everything after the setup reads exactly as before. Its assertions are untouched.

The new test, repeatAllWrapsAndTogglePausesUntilToggledAgain, has to be sure it is in repeat all. The mode lives on the PlaylistManager singleton and is persisted under "media_play_mode". AppHost.prepare probably resets it, but the order in which JUnit runs the two methods is not fixed. If state leaked, the new test could start in mode 2, where the first test left it. I do not rely on the fresh value. The test cycles once, then at most twice more while the result is not 0, and asserts it landed on 0. It then also asserts that AppPrefs.getInt2("media_play_mode") holds 0, so the persisted value agrees. Because the cycle has three states, this reaches 0 from any start. From 0 the returns are 1, 2, 0. From 2 the very first cycle returns 0 and the loop does not run.

Now the timeline. After the helpers, "one" is playing and the foreground notification's title is "one". The first idleFor(3500) passes the 3000 ms duration, so "one" completes and "two" becomes current, as in the first test. The second idleFor(3500) completes "two".

Under the present tests this case is not checked at all. A mode 0 that stopped at the end of the queue, or held "two", would go unnoticed. Under the new test, getCurrentSong().title must read "one" after that second idle. The last foreground notification must also carry "one", so the notification follows the wrap just as it follows the ordinary advance.

Then the toggle. The intent "com.talmeria.videouget.music.toggle" goes to onStartCommand with start id 2, the same action and id the first test uses. After AppHost.idle() the controller must report paused. Then idleFor(3500) runs more looper time than the whole track. A correctly paused ShadowMediaPlayer schedules no completion, so the current song must still be "one" and the controller still paused.

If pause only flipped a flag while the player kept going, this is where the song would change. In repeat all it would become "two", which the assertion catches. A second toggle with start id 3 must leave isPaused() false, with "one" still current and still the title of the last foreground notification. That pins down that toggle really toggles. It also shows that resuming does not restart the queue or drop the service's notification.

One more import is needed: assertFalse, for the resumed check. Everything else the new test calls is already used in the file. That covers idleFor, title, shadowOf(service), onStartCommand, cyclePlayMode, AppPrefs.getInt2 and the controller accessors. Nothing outside the test changes, and no existing assertion is loosened.

The header comment describes the file's single scenario step by step. I extend it with one sentence about the second test, so the file-level description stays true now that there are two scenarios.

@@ -3,7 +3,9 @@
  * 3000 ms each. The service is built directly, and the looper clock is pushed past each track's
  * end to trigger completions. Play modes are stepped through PlaylistManager, which also persists
  * the mode under "media_play_mode". Finally the test sends the service the same intents that its
- * notification buttons would, first to toggle and then to close.
+ * notification buttons would, first to toggle and then to close. A second test stays in repeat all
+ * to follow the queue from two back to one, and toggles twice to check that a paused track does not
+ * run out and that the second toggle resumes it.
  */
 package com.talmeria.videouget;
 
@@ -12,6 +14,7 @@
 import static com.talmeria.videouget.PlaybackTest.idleFor;
 import static com.talmeria.videouget.PlaybackTest.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,12 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    // The service's notification on channel "Music" follows the track, and a finished download's
-    // does not replace it; at the end the next song plays, in repeat-one the same again; the mode cycles repeat all,
-    // shuffle, repeat one; the buttons act on the player
-    @Test
-    public void notificationFollowsTheQueueAndItsButtonsControlPlayback() throws Exception {
+    /**
+     * Grants storage access, gives every file a 3000 ms duration, scans two songs by "Dee" and
+     * plays "one". The temporary playlist fixes the order as one then two, so the track after one
+     * ends is two.
+     */
+    static void playOneThenTwo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         AppHost.prepare();
@@ -62,17 +66,30 @@
         addSong("Set", "two", "Day", "Dee", 3000);
         AppHost.launch(null);
         await(() -> MediaLibrary.getInstance().songs.size() == 2);
+        PlaylistManager playlists = PlaylistManager.getInstance();
+        playlists.setCurrentPlaylist(playlists.createTemporaryPlaylist(List.of(song("one"), song("two"))));
+        PlaybackController.getInstance().play(song("one"));
+        AppHost.idle();
+    }
+
+    /**
+     * startCommand calls onStartCommand with no intent, flags 0 and start id 1. This must put the
+     * service in the foreground for the current song.
+     */
+    static MusicPlayerService startService() {
+        return Robolectric.buildService(MusicPlayerService.class).create().startCommand(0, 1).get();
+    }
+
+    // The service's notification on channel "Music" follows the track, and a finished download's
+    // does not replace it; at the end the next song plays, in repeat-one the same again; the mode cycles repeat all,
+    // shuffle, repeat one; the buttons act on the player
+    @Test
+    public void notificationFollowsTheQueueAndItsButtonsControlPlayback() throws Exception {
+        playOneThenTwo();
         PlaybackController controller = PlaybackController.getInstance();
         PlaylistManager playlists = PlaylistManager.getInstance();
-        // The temporary playlist fixes the order as one then two, so the track after one ends is
-        // two.
-        playlists.setCurrentPlaylist(playlists.createTemporaryPlaylist(List.of(song("one"), song("two"))));
-        controller.play(song("one"));
-        AppHost.idle();
 
-        // startCommand calls onStartCommand with no intent, flags 0 and start id 1. This must put
-        // the service in the foreground for the current song.
-        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().startCommand(0, 1).get();
+        MusicPlayerService service = startService();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("one", title(shown));
         assertEquals("Dee", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -114,4 +131,46 @@
         assertNull(controller.getCurrentSong());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // In repeat all the queue wraps from two back to one and the notification follows; while the
+    // toggle holds playback paused, time passing completes nothing, and a second toggle resumes
+    // the same song with its notification
+    @Test
+    public void repeatAllWrapsAndTogglePausesUntilToggledAgain() throws Exception {
+        playOneThenTwo();
+        PlaybackController controller = PlaybackController.getInstance();
+        PlaylistManager playlists = PlaylistManager.getInstance();
+        MusicPlayerService service = startService();
+        assertEquals("one", title(shadowOf(service).getLastForegroundNotification()));
+
+        // The cycle has three modes, so at most three steps reach 0, repeat all, whatever mode an
+        // earlier test left behind; the preference then holds it.
+        int mode = playlists.cyclePlayMode();
+        for (int i = 0; i < 2 && mode != 0; i++) {
+            mode = playlists.cyclePlayMode();
+        }
+        assertEquals(0, mode);
+        assertEquals(0, AppPrefs.getInt2("media_play_mode"));
+
+        // Two completions move one to two and then, since two is last, back to one.
+        idleFor(3500);
+        assertEquals("two", controller.getCurrentSong().title);
+        idleFor(3500);
+        assertEquals("one", controller.getCurrentSong().title);
+        assertEquals("one", title(shadowOf(service).getLastForegroundNotification()));
+
+        // Paused, the 3000 ms track cannot run out however much looper time passes; the second
+        // toggle resumes it rather than moving on or stopping.
+        service.onStartCommand(new Intent("com.talmeria.videouget.music.toggle"), 0, 2);
+        AppHost.idle();
+        assertTrue(controller.isPaused());
+        idleFor(3500);
+        assertTrue(controller.isPaused());
+        assertEquals("one", controller.getCurrentSong().title);
+        service.onStartCommand(new Intent("com.talmeria.videouget.music.toggle"), 0, 3);
+        AppHost.idle();
+        assertFalse(controller.isPaused());
+        assertEquals("one", controller.getCurrentSong().title);
+        assertEquals("one", title(shadowOf(service).getLastForegroundNotification()));
+    }
 }
